The band screen tests only ever broadcast one discovered device, whose name already matches the scanned QR text. Nothing checks that the screen ignores other devices found during discovery, although picking the right band among nearby ones is the point of matching by name. A screen that connected to the first device it heard would pass today. The empty-name case also checks only the toast, not that nothing else happens. Add coverage for a non-matching device found before the scanned band, and make the empty-name case prove that discovery never starts and no success dialog appears.

The happy-path test scans "SQSM-BAND-01", checks that discovery is running, and builds a device at 00:11:22:33:44:55 with that same name. It broadcasts ACTION_FOUND for that device and waits for the success dialog. It then checks the SQSM0013 registration and the GATT connection's address. A comment in that test says a matching name is how the screen tells this device apart from others found during discovery. No test exercises that claim, because no other device is ever broadcast.

That leaves a real hole. Suppose the receiver connected to whatever device arrived first, or compared names the wrong way round and accepted any device. The suite would stay green. In the field, discovery near other users turns up several bands, and the first one announced is often not the one on the QR code. That case deserves a test of its own.

The new case scans "SQSM-BAND-01" and first announces a neighbour, AA:BB:CC:DD:EE:FF named "SQSM-BAND-02". The test drains the main looper, since the receiver runs there once the broadcast is sent. It then asserts two things: the success dialog is not showing, and discovery is still running. Next it announces the real band at 00:11:22:33:44:55 and waits for the dialog as the existing test does. Finally it checks that SQSM0013 carried "SQSM-BAND-01" and that the GATT device address is 00:11:22:33:44:55, not the neighbour's.

Today that scenario has no test at all. With the new lines, a screen that wrongly connected to the neighbour fails at the final address check, which would read AA:BB:CC:DD:EE:FF. A screen that stopped discovery on any found device fails earlier, at the discovery assertion.

For the dialog check I use `band.menuDialog == null || !band.menuDialog.isShowing()` rather than requiring null. The existing wait treats the field as possibly unset and also checks `isShowing`. Accepting either form pins the observable outcome without assuming when the field is first assigned.

I need the main looper idle between the two broadcasts. The existing test never needs it, because `waitFor` does its own waiting until the dialog appears. A negative check has nothing to wait for, so the looper has to be drained explicitly before asserting. Otherwise the assertion could run before the receiver has seen the neighbour, and the test would pass for the wrong reason. That needs `android.os.Looper` imported. `shadowOf(Looper)` comes from the same static `Shadows.shadowOf` the file already uses.

Building a device and broadcasting it takes three lines, and scanning is one long line with an explanatory comment. Both would now appear more than once. I move them into two small static helpers next to `bandScreen`: `scan(band, text)` and `found(band, address, name)`. The comment about calling the scanner callback directly, with null raw bytes, points and image, moves onto the scan helper, where it stays true. The existing test then calls the helpers. It keeps its comment that the device's name equals the scanned text, since that still describes the arguments it passes. Its assertions stay exactly as they are.

The empty-name case presses `ll_band_check` before any scan and checks only the `not_band_msg` toast. A refusal that toasted and still started discovery, or popped the success dialog, would pass. I add two assertions after the toast: the default adapter is not discovering, and the dialog is not showing. That needs `assertFalse` as a static import. The file header says a scanned QR text is what starts discovery. Before any scan, discovery should therefore be off, so the assertion tests the refusal and not some earlier state. The click handler runs synchronously, so no looper idling is needed there, just as the toast check already relies on.

I deliberately leave out a device with no name at all. It is a common sight during discovery, but I cannot be sure the receiver tolerates a null name. A test built on that guess could fail for reasons unrelated to matching. The neighbour with a different, non-null name covers the matching rule directly.

The class header currently lists the other cases as the no-Bluetooth phone and the empty-name check. I extend it to describe the passed-over device and the stricter empty-name expectation, so the summary matches the tests that follow.

No existing assertion is loosened or dropped. The no-Bluetooth test is untouched. `bandScreen` keeps its navigation through ModifyActivity. Every name the tests already call, including `scanCallback`, `menuDialog`, `server.last`, `app.getBluetoothGatt` and `waitFor`, is used exactly as before. The new helpers are private to this test class.

@@ -2,12 +2,15 @@
  * Robolectric tests for the band screen, reached the way a person reaches it: from the info
  * screen's band-search button after enrolment. A scanned QR text starts Bluetooth discovery. A
  * discovered device with the same name is connected and registered with the server as SQSM0013.
- * Leaving through the success dialog resets the stored band state and closes the screen. The other
- * cases cover a phone with no Bluetooth and a check with no band name.
+ * Leaving through the success dialog resets the stored band state and closes the screen. Another
+ * case shows that a discovered device with a different name is passed over until the scanned band
+ * appears; the rest cover a phone with no Bluetooth and a check with no band name, which must not
+ * start discovery.
  */
 package kr.go.belveria.sqsm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -47,19 +51,30 @@
         return Robolectric.buildActivity(BandActivity.class, toBand).setup().get();
     }
 
+    /**
+     * Feeds a QR text to the scanner callback directly instead of decoding a camera frame; only
+     * the Result's text matters, so the raw bytes, points and image are null.
+     */
+    private static void scan(BandActivity band, String text) {
+        band.scanCallback.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+    }
+
+    /** Announces a device found during discovery, the way the Bluetooth stack broadcasts it. */
+    private static void found(BandActivity band, String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        band.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
     @Test
     public void scannedBandIsFoundConnectedAndRegistered() {
         BandActivity band = bandScreen();
-        // Calls the scanner callback directly instead of decoding a camera frame; only the
-        // Result's text matters, so the raw bytes, points and image are null.
-        band.scanCallback.barcodeResult(new BarcodeResult(new Result("SQSM-BAND-01", null, null, BarcodeFormat.QR_CODE), null));
+        scan(band, "SQSM-BAND-01");
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(device).setName("SQSM-BAND-01");
         // The device's name equals the scanned text, which is how the screen tells this device
         // apart from others found during discovery.
-        band.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        found(band, "00:11:22:33:44:55", "SQSM-BAND-01");
         waitFor("success dialog", () -> band.menuDialog != null && band.menuDialog.isShowing());
 
         assertEquals("SQSM-BAND-01", server.last("SQSM0013").get("SMTBND_ESNTL_NM").getAsString());
@@ -72,6 +87,27 @@
         assertEquals("", app.getBandName());
         assertEquals(99999, app.getBandConnCount());
         assertTrue(band.isFinishing());
+    }
+
+    @Test
+    public void deviceWithAnotherNameIsPassedOverForTheScannedOne() {
+        BandActivity band = bandScreen();
+        scan(band, "SQSM-BAND-01");
+
+        // A neighbour's band is found first; its name differs from the scanned text, so the
+        // screen must neither report success nor stop looking. The looper is drained so the
+        // receiver has really seen the broadcast before the checks run.
+        found(band, "AA:BB:CC:DD:EE:FF", "SQSM-BAND-02");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(band.menuDialog == null || !band.menuDialog.isShowing());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+
+        // The scanned band then appears, and it is the one connected and registered.
+        found(band, "00:11:22:33:44:55", "SQSM-BAND-01");
+        waitFor("success dialog", () -> band.menuDialog != null && band.menuDialog.isShowing());
+
+        assertEquals("SQSM-BAND-01", server.last("SQSM0013").get("SMTBND_ESNTL_NM").getAsString());
+        assertEquals("00:11:22:33:44:55", app.getBluetoothGatt().getDevice().getAddress());
     }
 
     @Test
@@ -94,5 +130,8 @@
         band.findViewById(R.id.ll_band_check).performClick();
 
         assertEquals(app.getString(R.string.not_band_msg), ShadowToast.getTextOfLatestToast());
+        // The refusal must stop there: no discovery is started and no success dialog shows.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertTrue(band.menuDialog == null || !band.menuDialog.isShowing());
     }
 }
